The GLS control panel accepts any text in its lambda and iteration fields and gives no sign that an entry is unusable. Bad input only comes to light when the values are read, and then as a NumberFormatException. A lambda of "NaN" or "Infinity" is not caught at all and is returned as a non-finite number. Users should see while typing which field holds something that cannot be used, with a hint saying what is expected. Code that reads the values should be able to ask first whether the input is usable instead of catching exceptions.

The control is a small panel with two JTextFields, one for the Guided Local Search lambda coefficient and one for the iteration count. The getters pass the raw text straight to Double.parseDouble and Integer.parseInt. The comments above them already state the weakness: empty, non-numeric or, for iterations, non-integer text throws NumberFormatException. Nothing checks the text before that point, so the panel looks equally healthy whether it holds "0.3" or "abc".

In the program the owning GLS panel seeds the fields with setLambdaCoefficient and setIterations, later reads them back with getLambdaCoefficient and getIterations to configure the algorithm, and disables the control with setEnabled(false). The read-back probably happens when a run is started. A typo therefore shows up only at that moment, as an exception, and nothing in the panel points to which of the two fields caused it.

There is also a quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so getLambdaCoefficient returns a non-finite lambda without complaint. A lambda of NaN makes every penalised cost NaN, which is never a sensible setting, yet today it passes through silently.

I want two things. The first is live visual feedback: each field should be re-checked whenever its text changes, given a distinct background when its content cannot be used, and carry a tooltip with the expected format. The second is a way for callers to ask whether the input is usable. I plan one query per field plus a combined one.

The other approach the code itself suggests is to swap the text fields for spinners with number models, so invalid text could never be committed. I am not doing that. It is a larger rewrite of the layout, and it would force me to pick bounds and step sizes the panel knows nothing about. It would also change what the getters do, because they would never throw again, and the caller's behaviour rests on the current getters. Keeping the JTextFields and adding a DocumentListener leaves getLambdaCoefficient, getIterations and both setters exactly as they are.

The listener goes on the Document of each field, since that reports every change: typing, pasting and programmatic setText alike. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one validateFields method. That method re-checks both fields each time. This is simpler than tracking which document fired, and parsing two short strings costs nothing. A setText call usually fires a remove and then an insert, so validation runs twice for one change. That is harmless, and the final state is what counts.

The validity rules follow what the getters will actually do. The iteration field is valid exactly when Integer.parseInt succeeds, so the check and getIterations can never disagree. The lambda field is valid when Double.parseDouble succeeds and the result is neither NaN nor infinite. This is the one place where the check is stricter than the getter: "NaN" will be reported invalid while getLambdaCoefficient still returns NaN. That is deliberate. The getter's contract stays unchanged for existing callers, and the new query refuses a value no search can use. I check with Double.isNaN and Double.isInfinite rather than a newer helper so the code stays within older language levels.

I am not adding range rules such as a non-negative lambda or a positive iteration count. The seeded values come from the algorithm's getLambdaCoefficient and getIterationLimit, and I have not checked which values the algorithm itself treats as meaningful. A sentinel such as zero or a negative number might well be legitimate there. Flagging them would risk marking a correctly seeded panel as broken.

For the highlight I capture the field's normal background in the constructor, before any validation runs, and keep it in validBackground. Invalid fields get a fixed light red, INVALID_BACKGROUND, and valid ones get the stored colour back. This keeps the look-and-feel default instead of hard-coding white. The tooltip is set to a short hint while a field is invalid and cleared to null once it becomes valid, so a correct field shows no stale message. The constructor calls validateFields once after installing the listener. The panel therefore starts in a consistent state: both fields are empty and flagged until the owner seeds them, and the setText calls then clear the flags through the listener.

Examples. With "abc" in the lambda field, the current code shows nothing, and getLambdaCoefficient throws NumberFormatException when it is read. With the new code the field turns light red as soon as the text changes, its tooltip asks for a finite decimal number, isLambdaCoefficientValid and hasValidInput return false, and the getter still throws as before. With "10.5" in the iteration field, getIterations throws today; afterwards the field is flagged, isIterationsValid is false, and the getter still throws. With "NaN" as lambda, today the getter quietly returns NaN; afterwards it still returns NaN, but the field is highlighted and isLambdaCoefficientValid is false. With the seeded value 0.3 shown as "0.3" through Double.toString, everything is valid and the field keeps its normal background.

Beyond the listener, a few smaller changes go with this. Two imports are needed from javax.swing.event, DocumentEvent and DocumentListener, plus java.awt.Color for the highlight. The class comment should mention the highlighting. The comments on the getters should point to the new checks as the way to avoid the exception. setEnabled stays as it is: a disabled field keeps whatever highlight it had, which is fine because the owner disables the control while the algorithm runs and the values were accepted before that.

Callers keep compiling and behaving as today, because no existing signature, exception or default changes. The owning panel could later call hasValidInput before reading the values and refuse to start a run with a message. That belongs to that class and is not part of this work.

A test should build the control, set text through the fields, and check the validity methods for "0.3", "", "abc", "NaN", "Infinity", "1000", "10.5" and a value beyond the int range. It should also check that the background switches between the stored default and the invalid colour, and that the tooltip is cleared once a field is fixed. It should confirm as well that setLambdaCoefficient(0.3) followed by getLambdaCoefficient still returns 0.3, and that getIterations on "10.5" still throws NumberFormatException.

@@ -1,18 +1,22 @@
 package solletor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @class GLSControl
  *
  * Provides a control panel for specifying the Guided Local Search lambda coefficient
- * and the number of iterations for which the algorithm should run
+ * and the number of iterations for which the algorithm should run.
+ * Fields whose text cannot be read as a usable number are highlighted as the user types.
  */
 public class GLSControl extends JPanel {
 
@@ -24,6 +28,10 @@
   private JLabel iterLabel;
   /// Iteration input field
   private JTextField iterVal;
+  /// Background colour used to mark a field whose text cannot be used
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /// Normal background colour of the input fields
+  private Color validBackground;
 
   /**
    * Constructor
@@ -39,7 +47,10 @@
     iterLabel = new JLabel("No. of iterations: ");
     iterVal = new JTextField();
     iterVal.setPreferredSize(new Dimension(100,25));
+    validBackground = lambdaCoeffVal.getBackground();
     placeComponents();
+    installValidation();
+    validateFields();
   }
 
   /**
@@ -71,7 +82,22 @@
    */
   public double getLambdaCoefficient() {
     // Throws NumberFormatException for empty or non-numeric text.
+    // isLambdaCoefficientValid can be checked first to avoid the exception.
     return Double.parseDouble(lambdaCoeffVal.getText());
+  }
+
+  /**
+   * Reports whether the lambda input field holds a finite decimal number
+   *
+   * @return true if the text parses to a value that is neither NaN nor infinite
+   */
+  public boolean isLambdaCoefficientValid() {
+    try {
+      double value = Double.parseDouble(lambdaCoeffVal.getText());
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -91,7 +117,31 @@
    */
   public int getIterations() {    
     // Throws NumberFormatException for empty, non-integer or out-of-int-range text, e.g. "10.5".
+    // isIterationsValid can be checked first to avoid the exception.
     return Integer.parseInt(iterVal.getText());
+  }
+
+  /**
+   * Reports whether the iteration input field holds a whole number
+   *
+   * @return true if getIterations would return without throwing
+   */
+  public boolean isIterationsValid() {
+    try {
+      Integer.parseInt(iterVal.getText());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reports whether both input fields hold usable values
+   *
+   * @return true if the lambda coefficient and the iterations are valid
+   */
+  public boolean hasValidInput() {
+    return isLambdaCoefficientValid() && isIterationsValid();
   }
 
   /**
@@ -101,6 +151,52 @@
    */
   public void setIterations(int iterations) {
     iterVal.setText(iterations+"");
+  }
+
+  /**
+   * Registers a listener that re-validates the fields whenever their text changes
+   *
+   */
+  private void installValidation() {
+    DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        validateFields();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        validateFields();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        validateFields();
+      }
+    };
+    lambdaCoeffVal.getDocument().addDocumentListener(listener);
+    iterVal.getDocument().addDocumentListener(listener);
+  }
+
+  /**
+   * Highlights each field according to whether its text is usable
+   *
+   */
+  private void validateFields() {
+    markField(lambdaCoeffVal, isLambdaCoefficientValid(), "Enter a finite decimal number, e.g. 0.3");
+    markField(iterVal, isIterationsValid(), "Enter a whole number, e.g. 1000");
+  }
+
+  /**
+   * Sets the background and tooltip of a field to reflect its validity
+   *
+   * @param field field to mark
+   * @param valid whether the field's text is usable
+   * @param hint tooltip shown while the field is invalid
+   */
+  private void markField(JTextField field, boolean valid, String hint) {
+    field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    field.setToolTipText(valid ? null : hint);
   }
 
   /**
